A comment page load can fail halfway through reading a reply and still leave part of that reply in the shared response. For example, a malformed entry in recent_comments replaces hotComments with the new hot list. recentComments, the counts and hasMore keep the previous page's values, and a 1004 arrives. The owner then sees a mix of two pages. The load should be all or nothing: on success every result field reflects the new reply, and on failure only the error code changes. The file's comments should describe that guarantee.

Today run() writes results straight into the shared CommentResponse while it is still parsing. Once the message is "success", hotComments is assigned from the parsed hot_comments array. Only after that does recent_comments get parsed, and then fetchedCount, totalCount, hasMore and digged are set. Any throw after the first assignment lands in the catch, which sets errorCode and falls through to posting 1004. The header comment admits this: a failure leaves behind any fields set before it failed.

The throws that matter come after hotComments has been written. The second parseComments call can fail in several ways. array.getJSONObject(i) throws when an element is not an object, Comment.parseJson may throw on a bad entry, and response.item.getKey() is called once per comment. The later opt calls do not throw, and neither does page.items.size(), because parseComments never returns null. So the partial state really comes down to a failing recent list after a good hot list. It is still a real mix, since hotComments then belongs to the new page and everything else to the old one.

Here is a concrete case. The reply says "success" and has 5 hot comments, but the third recent entry is a string. Under the present lines, hotComments becomes a new 5-item list, and getJSONObject(2) throws. recentComments, fetchedCount, totalCount, hasMore and digged keep whatever the previous load left. errorCode becomes AppUtil.getErrorCode(appContext, t), and 1004 is posted. A consumer that keeps showing the response's lists after a failed refresh now shows a hot list that does not match its recent list.

Under the new lines the same reply gives 1004 with the same errorCode, but all six result fields keep their previous values. For a clean reply with listType -1, 5 hot and 20 recent comments, both versions post 1003 with hotComments of 5 items, recentComments of 20 and fetchedCount 20. totalCount, hasMore and digged come from the same keys as before.

The simplest fix the code suggests is to reorder the assignments so that both parseComments calls run before anything is written. That works today, but the guarantee depends on nobody ever putting a throwing call between assignments again, and it reads as a coincidence of order. I prefer to make it structural. A small private Page holder collects all six values, and a parsePage method fills it from the JSON without touching the response. A separate apply method copies the holder into the response using plain field assignments, which cannot throw. run() keeps a Page reference that stays null until parsing has finished, and success becomes simply page != null.

parsePage returns null when the message is not "success", which keeps that path the same as today. errorCode stays 18 from the assignment before the request, nothing else is written, and 1004 is posted. getString on a missing "message" still throws, and that still ends in the catch. An empty body still skips parsing and leaves page null. The fetchedCount rule moves into parsePage unchanged: listType 1 counts the hot list and any other value counts the recent one. It reads response.listType, which is an input field rather than a result, so reading it there is fine.

The errorCode handling stays as it is. It is written before the request and again in the catch, so a failed load keeps reporting its code the same way. I deliberately do not reset errorCode on success. A successful load leaves it at 18 today, and changing that would be a behaviour difference the task does not ask for. The message codes, the message object and the "posted on both paths" rule also stay. Callers construct the thread with a context, a handler and a request, and they call start(). None of that changes, so both call sites compile and behave as before apart from the stronger failure guarantee.

apply runs after the try/catch, just before the message is obtained. That placement matters. The fields are filled on the loader thread before sendMessage, and the header already tells the owner to read the response only after the message arrives. So the handoff ordering through the handler queue is the same as today. Putting apply inside the try would also work, but outside it the intent is clearer: nothing that can throw runs between parsing and publishing.

Several comments have to be mended. The header sentence about leftover fields becomes false, so it must say instead that the reply is parsed in full first and a failure changes only errorCode. The class Javadoc gains a sentence saying the result fields keep their earlier values on failure. The comments about getString throwing and about fetchedCount move with their code into parsePage. The catch comment about ending in the failure message is still accurate. The parseComments remark about items.size() "above" still holds, because parsePage sits above it.

parseComments itself stays as it is, including its use of response.item.getKey(). It only reads the request side of the response and returns a fresh list, so it already fits the no-writes-until-done rule. Threading the key through as a parameter would be a cosmetic change unrelated to the purpose.

A test should pin down a few cases. First, pre-fill a CommentResponse with sentinel lists and counts, then feed a "success" reply whose recent_comments holds a non-object. After 1004, every result field should still be the sentinel, and errorCode should come from AppUtil.getErrorCode. Second, a reply with a message other than "success" should leave the sentinels and set errorCode to 18. Third, a clean reply with listType 1 and listType -1 should set fetchedCount to the hot or recent size respectively, with hasMore, totalCount and digged copied from has_more, total_number and user_digg > 0.

@@ -2,7 +2,8 @@
  * Fetches one comment page on a background thread. It builds a GET request from the fields of a
  * CommentResponse, parses the JSON reply, and writes the results back into that same object. It
  * then posts the object to the handler in every case, so the owner should read the response only
- * after the message arrives. A failure leaves behind any fields set before it failed.
+ * after the message arrives. The reply is parsed in full before any result field is written, so a
+ * failure changes only errorCode and leaves the other fields as they were.
  */
 package com.ss.android.sdk.app;
 
@@ -24,6 +25,7 @@
  * Loads one page of comments for response.item and fills the same CommentResponse: 1003 on
  * success, 1004 with errorCode on failure. listType 1 pages the hot list into hotComments; -1 pages
  * the recent list into recentComments, with the hot list of the first page in hotComments.
+ * On failure the result fields keep the values they had before the load.
  */
 public class CommentLoadThread extends Thread {
     static final String URL = "http://isub.service.example/2/data/get_comments/";
@@ -43,7 +45,8 @@
 
     @Override
     public void run() {
-        boolean success = false;
+        // Stays null until the whole reply has been parsed; nothing reaches the response before then.
+        Page page = null;
         // Set before the request, so an empty reply or one that is not "success" still carries an
         // error code.
         response.errorCode = 18;
@@ -60,33 +63,54 @@
             url.append("&count=").append(response.count);
             String body = NetworkUtils.executeGet(65536, url.toString());
             if (!StringUtils.isEmpty(body)) {
-                JSONObject result = new JSONObject(body);
-                // getString throws when "message" is missing, which ends up in the catch as a
-                // failure.
-                if ("success".equals(result.getString("message"))) {
-                    JSONObject data = result.getJSONObject("data");
-                    response.hotComments = parseComments(data.optJSONArray("hot_comments"));
-                    response.recentComments = parseComments(data.optJSONArray("recent_comments"));
-                    // fetchedCount counts the list being paged: listType 1 pages the hot list, any
-                    // other value the recent one. For example, listType -1 with 5 hot and 20
-                    // recent comments gives 20.
-                    ArrayStateList page = response.listType == 1
-                            ? response.hotComments : response.recentComments;
-                    response.fetchedCount = page.items.size();
-                    response.totalCount = data.optInt("total_number");
-                    response.hasMore = data.optBoolean("has_more");
-                    response.digged = data.optInt("user_digg") > 0;
-                    success = true;
-                }
+                page = parsePage(new JSONObject(body));
             }
         } catch (Throwable t) {
             // Catching Throwable means any network, JSON or parse error still ends in the failure
             // message below.
             response.errorCode = AppUtil.getErrorCode(appContext, t);
         }
+        boolean success = page != null;
+        if (success) {
+            // Plain assignments that cannot throw, so the response is filled completely or not at all.
+            apply(page);
+        }
         // The response travels as the message object and is sent on both paths.
         Message msg = handler.obtainMessage(success ? 1003 : 1004, response);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Parses a whole reply into a Page without touching the response. Returns null when the reply
+     * is not "success", and throws on any parse error.
+     */
+    private Page parsePage(JSONObject result) throws Exception {
+        // getString throws when "message" is missing, which ends up in the catch as a failure.
+        if (!"success".equals(result.getString("message"))) {
+            return null;
+        }
+        JSONObject data = result.getJSONObject("data");
+        Page page = new Page();
+        page.hotComments = parseComments(data.optJSONArray("hot_comments"));
+        page.recentComments = parseComments(data.optJSONArray("recent_comments"));
+        // fetchedCount counts the list being paged: listType 1 pages the hot list, any other value
+        // the recent one. For example, listType -1 with 5 hot and 20 recent comments gives 20.
+        ArrayStateList paged = response.listType == 1 ? page.hotComments : page.recentComments;
+        page.fetchedCount = paged.items.size();
+        page.totalCount = data.optInt("total_number");
+        page.hasMore = data.optBoolean("has_more");
+        page.digged = data.optInt("user_digg") > 0;
+        return page;
+    }
+
+    /** Copies a fully parsed page into the response. */
+    private void apply(Page page) {
+        response.hotComments = page.hotComments;
+        response.recentComments = page.recentComments;
+        response.fetchedCount = page.fetchedCount;
+        response.totalCount = page.totalCount;
+        response.hasMore = page.hasMore;
+        response.digged = page.digged;
     }
 
     private ArrayStateList parseComments(JSONArray array) throws Exception {
@@ -104,4 +128,14 @@
         }
         return list;
     }
+
+    /** Everything one reply yields, gathered before any of it is written into the response. */
+    private static final class Page {
+        ArrayStateList hotComments;
+        ArrayStateList recentComments;
+        int fetchedCount;
+        int totalCount;
+        boolean hasMore;
+        boolean digged;
+    }
 }
